The FICON CUP configuration accepts the switch's CUP port numbers and whether device routing may be changed, but offers no way to read either back. Admin screens need both, to show the ports and to know when routing is fixed. Existing callers must be unaffected.

The document takes in two things that it never gives back. setRoutingChangeable turns an int into a boolean with v == 1 and stores it in routingChangeable, and setCupPort writes a port number into cupPorts at a given index. Both are write-only as they stand. The client already fills the ports through fcd.setCupPort(cupPort[i], i), and the panel sends device routing from a check box, so the information reaches the document but a screen cannot ask it which ports were reported or whether that check box should be usable.

I add one reader beside each setter: isRoutingChangeable for the flag and getCupPorts for the numbers. For the ports I considered handing out the array itself, but then a caller that sorts or overwrites it would silently alter the configuration, while setCupPort is meant to be the way in. A clone costs little for a list of ports. I also considered a membership test for a single port, but slots that are not yet filled hold 0, so asking about port 0 could give a false yes. Returning the whole array in index order and saying what an unfilled slot holds is more honest and leaves that decision to the caller.

Take a switch that reports two ports: after setMaxCupPorts(2), setCupPort(254, 0) and setCupPort(253, 1), the values sit in cupPorts today with no accessor to fetch them. With the new method getCupPorts returns 254 followed by 253. Likewise setRoutingChangeable(1) makes isRoutingChangeable return true, while 0 or 2 makes it return false, because the setter accepts only 1 as true.

The setters keep their bodies, so what callers pass today is stored as before. A test should pin down the order of the ports, a 0 in a slot that has been sized but not set, and that writing into the returned array leaves a second call to getCupPorts unchanged. It should also check the flag for 1, 0 and some other number. Using the flag to disable the check box is a separate step for the panel.

@@ -78,6 +78,14 @@
    }
 
    /**
+    * True only if the last value given to setRoutingChangeable was 1; when false, device routing
+    * should be shown but not offered for change.
+    */
+   public boolean isRoutingChangeable() {
+      return this.routingChangeable;
+   }
+
+   /**
     * Replaces the array with num zero entries, dropping earlier ports; call it before setCupPort.
     */
    public void setMaxCupPorts(int num) {
@@ -90,6 +98,14 @@
     */
    public void setCupPort(int port, int index) {
       this.cupPorts[index] = port;
+   }
+
+   /**
+    * Returns the ports in index order; entries setCupPort has not filled yet are 0. The array is
+    * a copy, so changes made by the caller do not change this document.
+    */
+   public int[] getCupPorts() {
+      return this.cupPorts.clone();
    }
 
    public void setEFCServer(int v) {
